The two canvas-based text composables, AutoResizingCanvasText and AutoResizingCanvasTextBackgroundMeasure, each spell out the same steps for measuring their canvas and placing it at the origin. The background-measuring one repeats them in all three branches of its layout logic, so the only thing that differs, the size of the box, is hard to pick out. Please clean this up so that the measuring and placing steps exist once and each layout block mainly decides on a size. This is a pure tidy-up: box sizes, the conditions for hiding text and the public signatures must stay as they are.

Both canvas composables size themselves inside a `layout` modifier, and both finish the same way: they measure the child, call `layout` with the placeholder's width and height, and place it at (0, 0). In AutoResizingCanvasText this happens once, after `childConstraints` has been computed. In the background-measuring variant it happens three times: when `result` is null, when the width is under `Dp(25f).toPx()`, and when there is a usable measurement. That makes four copies of one sequence.

The copies hide how little the branches really decide. The first two both end in a 1x1 box, and the third picks between a 1x1 box and the scaled box depending on `readyToDraw`. The only output of each branch that the layout itself uses is a `Constraints` value, yet a reader has to compare three measure-and-place blocks to be sure of that. Anyone who wants to alter how the canvas is placed has to touch every copy and could easily miss one.

I want a small private extension on `MeasureScope` that takes the measurable and the constraints, measures, and returns the layout result with the child at the origin. `MeasureScope` is the right receiver because it is what the `layout` modifier's lambda already runs on, so the call needs no extra plumbing. Keeping the helper private means nothing is added to what other files can call. It does need imports for `Measurable`, `MeasureResult` and `MeasureScope`, since the signature names those types.

With only the helper, the background variant would still call it from three branches. The AutoResizingCanvasText block already suggests a better shape: compute `childConstraints` as the value of an `if` expression, then measure once at the end. I follow that shape, so the null case and the too-narrow case merge into one condition that yields `Constraints.fixed(1, 1)`. Going further and merging the two composables is not worth it, because one measures its text during layout and the other reads a result held in state, and the size arithmetic differs too.

Merging the first two branches has one side effect to check. Today the null branch leaves `readyToDraw` alone, while the narrow branch sets it to false; after the merge both set it to false. That cannot change what is painted, because the draw block checks `layoutResult != null` before it draws anything, so a missing measurement draws nothing either way. The order inside the condition matters as well: the null check comes first, so the width comparison is only evaluated when a result exists, as now, and `result` is a local `val`, so the compiler still smart-casts it to non-null in the `else` branch.

Take a natural size of 200x40 px and a scale factor of 0.75, with enough height available. The present code measures with fixed constraints of 155x30, because the width gets 5 extra px and the height is truncated, and then reports the placeholder's size. The new code produces the same 155x30 constraints as the value of the `else` branch and hands them to the helper, which measures and reports them in the same way. If the available height is only 20 px, `readyToDraw` is false and both forms choose 1x1.

For the narrow case, take a density of 2, where `Dp(25f).toPx()` is 50 px. With an existing result and a maximum width of 40 px, the present code enters the second branch and uses 1x1; the merged condition is true for the same input and also yields 1x1. At exactly 50 px the comparison is strict, so both forms go on to the scaling branch. I keep the size expressions as they stand, including the extra 5 px, since altering the rounding would alter the layout.

A Compose UI test for this should pin the reported size rather than the structure: 1x1 before a measurement arrives, 1x1 below the minimum width, 1x1 when the scaled height does not fit, and the scaled size otherwise. It would also be worth checking that the canvas sits at the origin of its box in both composables, because that behaviour now rests on one shared function.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -191,12 +194,7 @@
                 readyToDraw = false
                 Constraints.fixed(1, 1)
             }
-            // Fixed constraints force the Canvas to exactly the computed size, and it is placed at
-            // the origin.
-            val placeholder = measurable.measure(childConstraints)
-            layout(placeholder.width, placeholder.height) {
-                placeholder.place(0, 0)
-            }
+            layoutAtOrigin(measurable, childConstraints)
         }) {
             // hide the text if the scaled font size is below the minimum
             if (scaledFontSize >= fontSize && readyToDraw) {
@@ -209,6 +207,20 @@
                 )
             }
         }
+}
+
+/**
+ * Measures the Canvas with the given constraints, reports the measured size as the layout size and
+ * places the Canvas at the origin. Fixed constraints force it to exactly the computed size.
+ */
+private fun MeasureScope.layoutAtOrigin(
+    measurable: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val placeholder = measurable.measure(constraints)
+    return layout(placeholder.width, placeholder.height) {
+        placeholder.place(0, 0)
+    }
 }
 
 /**
@@ -255,20 +267,11 @@
     Canvas(
         modifier = modifier.layout { measurable, constraints ->
             val result = layoutResult
-            // Null until the first background measurement completes.
-            if (result == null) {
-                val placeholder = measurable.measure(Constraints.fixed(1, 1))
-                layout(placeholder.width, placeholder.height) {
-                    placeholder.place(0, 0)
-                }
-            }
-            // hide if the constraints are too narrow to show any text
-            else if (constraints.maxWidth < Dp(25f).toPx()) {
+            // The result is null until the first background measurement completes. Hide then, and
+            // also if the constraints are too narrow to show any text.
+            val childConstraints = if (result == null || constraints.maxWidth < Dp(25f).toPx()) {
                 readyToDraw = false
-                val placeholder = measurable.measure(Constraints.fixed(1, 1))
-                layout(placeholder.width, placeholder.height) {
-                    placeholder.place(0, 0)
-                }
+                Constraints.fixed(1, 1)
             } else {
                 val width = result.size.width
                 // if that is too big, downsize using the factor
@@ -287,12 +290,14 @@
                 readyToDraw = downSizedHeight <= constraints.maxHeight
                 // Width gets 5 extra px and height is truncated. For example, 200x40 at 0.75
                 // becomes fixed 155x30 px.
-                val placeholder = measurable.measure(if (!readyToDraw) Constraints.fixed(1, 1) else Constraints.fixed((width * scaledFactor + 5).toInt(), (result.size.height * scaledFactor).toInt()))
-                // adjust the layout to the new size
-                layout(placeholder.width, placeholder.height) {
-                    placeholder.place(0, 0)
-                }
-            }
+                if (readyToDraw) {
+                    Constraints.fixed((width * scaledFactor + 5).toInt(), (result.size.height * scaledFactor).toInt())
+                } else {
+                    Constraints.fixed(1, 1)
+                }
+            }
+            // adjust the layout to the new size
+            layoutAtOrigin(measurable, childConstraints)
         }) {
         // hide the text if the scaled font size is below the minimum
         if (layoutResult != null) {
